Unzipping an archive always writes every entry to storage, even when the caller needs only a few of the files. Let callers choose by entry name which entries are extracted, so unneeded files take no space. Calls that make no choice must still extract everything.

unzipFile takes only zipFile and targetDirectory, so a caller has no say in what comes out of the archive. Once an entry has passed the path check, the loop goes straight on to working out dir for it, and the file header confirms that each entry is extracted. A caller that wants one kind of file has to let everything land on disk and then delete the rest, which wastes storage and write time on a phone.

I add a third parameter, entryFilter, a function from the entry name to Boolean that defaults to accepting everything. DownloadTranslation calls unzipFile(file, folder.path), and that call keeps compiling and keeps extracting everything. I also put @JvmOverloads on the function so that the two-argument form remains available to any Java caller. Passing the name rather than the ZipEntry keeps the contract small, and a name is enough to select by folder or extension. A fixed list of wanted names would be simpler still, but it would force callers to know the exact contents of the archive in advance.

The filter is consulted after the path check and before dir is computed. Its position after the check means that an entry which fails the check still ends the extraction, whether or not the filter would have wanted it. Its position before dir means that a rejected entry creates no directory. Each entry is judged on its own: rejecting a directory entry does not reject the files beneath it, and an accepted file still gets its parent through file.parentFile. The parameter comment has to say this, and the header has to stop claiming that each entry is extracted.

Take an archive with the entries "a/", "a/b.txt" and "a/c.mp3". Today all three are extracted. With a filter that accepts names ending in ".txt", "a/" and "a/c.mp3" are skipped, while "a/b.txt" is written and its parent "a" is created for it. With no filter the result is the same as today. A test should pin down both of these cases, and also that a filter rejecting every name leaves the target without new files or directories.

@@ -1,6 +1,7 @@
 /*
- * Extracts each entry of a zip archive into a target directory, copying file contents through one
- * reused 8 KB buffer. Each entry's path is resolved against the target and passed to
+ * Extracts the entries of a zip archive into a target directory: all of them, or only those that
+ * the caller's filter accepts. File contents are copied through one reused 8 KB buffer. Each
+ * entry's path, accepted or not, is resolved against the target and passed to
  * ensureZipPathSafety before any directory is made or byte written. If that check throws,
  * extraction stops for the whole archive, and entries already written stay on disk. Directories
  * are created on demand, both for directory entries and for the parents of file entries.
@@ -23,8 +24,16 @@
     var TAG = "UnzipUtilsClass"
     var arrayList: ArrayList<PageQuranModel>? = null
 
+    // entryFilter receives each entry's name as stored in the archive, such as "a/b.txt", or "a/"
+    // for a directory, and returns whether to extract it. Every entry is judged on its own, so
+    // rejecting "a/" does not reject the files below it.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unzipFile(zipFile: File?, targetDirectory: String) {
+    fun unzipFile(
+        zipFile: File?,
+        targetDirectory: String,
+        entryFilter: (String) -> Boolean = { true }
+    ) {
         Log.d(TAG, "unzipFile: $zipFile")
         val zipInputStream = ZipInputStream(
             BufferedInputStream(
@@ -47,6 +56,10 @@
                     e.printStackTrace()
                     // This returns from unzipFile itself, so no later entry is extracted.
                     return
+                }
+                // Skipped before any directory is made, so a rejected entry leaves nothing behind.
+                if (!entryFilter(ze!!.name)) {
+                    continue
                 }
                 // A directory entry needs itself created; a file entry such as "a/b.txt" needs its
                 // parent "a" created.
